The refund amount on the refund request screen accepts any number of decimals, and a request can go out with the amount left blank. Keep the amount to two decimals as the user types, and ask for an amount when there is none, so that requests carry a usable sum.

The price field is editable, and its watcher only copies the text into the total label behind a ¥ sign. The comment there says as much: the text is not parsed or checked. On submission, the only checks are that the upload has finished and that the reason is not empty. A cleared amount passes both, and the field's text then probably goes out just as it was typed.

I want to handle the two problems where each one arises. Extra decimals are best cut in afterTextChanged, because the user sees the result at once and the label follows. Deleting from the Editable fires the watcher again with the shortened text, so the inner call updates the label and the outer one can return. A missing amount has to wait for submission, since the field is legitimately empty for a moment while someone retypes it. I am not rejecting zero, because an item may well be paid for mostly in points. I am also not setting an upper limit: whether the item price covers one piece or the whole quantity would have to be checked first.

Typing 12.345 today leaves 12.345 in the field and ¥12.345 in the label; with the change they become 12.34 and ¥12.34. This cuts and does not round. Inserting a 3 right after the point in 12.50 gives 12.350 for an instant, then 12.35. Whole numbers and 12.5 are untouched. With a reason filled in and the upload done, an empty field now brings up 请输入退款金额 and no request starts. A lone point gets the same answer, since it holds no digits either.

The prefilled price is set before the watcher is attached, so a longer value from the item stays as it is until the user edits it. The reason is still checked first, so its message wins when both are missing. A test should pin down the cut at two decimals together with the label, the blank and lone-point cases, and that 0 still goes through.

@@ -171,7 +171,8 @@
         mViewDataBind.tvJf.setText("" + goodInfoBean.getGood_price().getPoint());
         mViewDataBind.tvGoodsCount.setText("共" + goodInfoBean.getAmount() + "件，退款总金额");
         // The total label copies the editable price with a ¥ prefix. The watcher below keeps the
-        // two in step, so typing 12.5 shows ¥12.5. The text is not parsed or checked.
+        // two in step, so typing 12.5 shows ¥12.5. Typed amounts are cut to two decimals, and the
+        // text is not checked further here.
         mViewDataBind.tvTotalPrice.setText("¥" + mViewDataBind.etPrice.getText().toString());
         mViewDataBind.etPrice.addTextChangedListener(new TextWatcher() {
             @Override
@@ -187,6 +188,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 Log.e("afterTextChanged===", "===" + mViewDataBind.etPrice.getText().toString());
+                String price = s.toString();
+                int dot = price.indexOf('.');
+                // Keep at most two digits after the point. The delete calls this watcher again with
+                // the shortened text, and that call updates the total label.
+                if (dot >= 0 && price.length() > dot + 3) {
+                    s.delete(dot + 3, price.length());
+                    return;
+                }
                 mViewDataBind.tvTotalPrice.setText("¥" + mViewDataBind.etPrice.getText().toString());
             }
         });
@@ -364,10 +373,14 @@
         public void toShenQian(View view) {
             Log.e("toShenQian===", isUpload + ">>>" + mViewmodel.mediaPath);
             // Without a completed upload, the user is asked to add media. With one, an empty
-            // reason blocks the request, so both media and a reason are required.
+            // reason or a blank amount blocks the request, so media, a reason and an amount are
+            // all required.
             if (isUpload) {
                 if (TextUtils.isEmpty(mViewDataBind.etDetail.getText().toString())){
                     showToast("请输入退货退款原因");
+                }else if (TextUtils.isEmpty(mViewDataBind.etPrice.getText().toString().replace(".", ""))){
+                    // A lone decimal point counts as blank too. Zero is a valid amount.
+                    showToast("请输入退款金额");
                 }else {
                     // The uploaded addresses, with a trailing comma. For example, addresses a
                     // and b give "a,b,".
